A delivery slot whose JSON carries the fulfilment centre under "fulfillmentCenterId", the two-l spelling cart items already use, loses its centre without any error: the key is skipped and the field comes back null. Slots should be readable with either spelling, with the slot's own "fulfilmentCenterId" winning when it has a value. Written JSON must keep only today's key, so that its consumers notice nothing.

The reader matches keys against FIELD_NAMES, and that list knows the fulfilment centre only as "fulfilmentCenterId". The comment above it already describes the trap: CartItemAdapter4 uses the spelling with two l's, and a slot that arrives with that spelling has the key skipped and the field left null. Nothing fails at that point, so a lost centre looks exactly like a slot that never had one. Given {"id":"s1","fulfillmentCenterId":"FC7"}, the present lines build a FetchDeliveryWindow with id "s1" and a null fulfilmentCenterId.

I want the second spelling to be a fallback on reading and nothing more. Putting it at the end of FIELD_NAMES keeps the rule that a case number is a position in that list: the existing entries stay at 0 to 6 and the new one is 7. The list is public, so anyone who walks it sees one more entry at the end. That is a small cost, but the comment has to say that the last name is never written. A separate list for reading would avoid it, yet it would leave two lists to keep in step with one switch.

The simplest handling would be to let case 7 assign fulfilmentCenterId directly, but then the result depends on key order: whichever spelling comes last wins, and an explicit null could wipe out a good value. I therefore keep the second spelling in its own local and choose between the two only when the read ends. With "fulfilmentCenterId":"FC1" and "fulfillmentCenterId":"FC7" in one object, the result is "FC1" in either order. With "fulfilmentCenterId":null next to "FC7", the result becomes "FC7", where today it is null. I think that is right, since a null carries no centre to prefer. If neither key has a value, the field is still null, and the earlier example now gives "FC7".

One consequence is that the second key's value is now really read as a nullable string instead of being skipped. An object or array under that name would probably make the read fail, just as it would under the slot's own key. I accept that, because a malformed centre should not be treated differently depending on its spelling. The constructor call keeps its seven arguments in the same order, and DeliveryWindowsResponseAdapter, which wraps INSTANCE as the element adapter of its nullable list, needs no change. Several comments do need to follow: the header, the one on the key list, the one on absent keys and the one giving the index range.

A test should pin down each spelling alone, both together in both orders with the slot's own key winning, an explicit null beside a filled second spelling, and neither key present. It should also read a slot that has only the two-l key, write it back, and check that the output names the centre once, as "fulfilmentCenterId".

@@ -2,8 +2,9 @@
  * Converts one delivery slot between JSON and FetchDeliveryWindow, and serves as the element
  * adapter for the fetchDeliveryWindows list in DeliveryWindowsResponseAdapter. The seven nullable
  * keys are read in any order into locals: the date, id, time zone and fulfilment centre as
- * strings, the start and end times as Integer, and active as a Boolean. toJson writes every key in
- * FIELD_NAMES order, with null fields as JSON null.
+ * strings, the start and end times as Integer, and active as a Boolean. A second spelling of the
+ * fulfilment centre key is accepted on reading only. toJson writes the seven keys in FIELD_NAMES
+ * order, with null fields as JSON null.
  */
 package app.graphql.adapter;
 
@@ -23,19 +24,22 @@
 public final class DeliverySlotAdapter implements Adapter {
     public static final DeliverySlotAdapter INSTANCE = new DeliverySlotAdapter();
     /**
-     * Keys must match exactly. "fulfilmentCenterId" here has one l while CartItemAdapter4's key
-     * has two, and using the other spelling would make selectName skip the key, leaving the field
-     * null.
+     * Keys must match exactly, since selectName skips any key that is not listed.
+     * "fulfilmentCenterId" here has one l while CartItemAdapter4's key has two. The two-l spelling
+     * is listed last as a fallback for reading, and toJson never writes it.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{
-            "deliveryDate", "endTime", "id", "startTime", "active", "timeZone", "fulfilmentCenterId"
+            "deliveryDate", "endTime", "id", "startTime", "active", "timeZone", "fulfilmentCenterId",
+            "fulfillmentCenterId"
     });
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // All locals start null, and an absent key leaves its field null in the result.
+        // All locals start null, and an absent key leaves its field null in the result. Only the
+        // fulfilment centre has a second key, kept apart here so that key order does not matter.
+        String alternateCenterId = null;
         String deliveryDate = null;
         // startTime and endTime are Integer here, read through Adapters.NullableIntAdapter, not untyped values as in
         // DeliveryWindowAdapter3.
@@ -73,9 +77,16 @@
                 case 6:
                     fulfilmentCenterId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
+                case 7:
+                    alternateCenterId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
                 default:
-                    // Any index outside 0..6 ends the read. The constructor arguments follow
-                    // FIELD_NAMES order.
+                    // Any index outside 0..7 ends the read. The slot's own spelling wins, and the
+                    // other one only fills in for a null or absent value.
+                    if (fulfilmentCenterId == null) {
+                        fulfilmentCenterId = alternateCenterId;
+                    }
+                    // The constructor arguments follow the order of the first seven FIELD_NAMES.
                     return new FetchDeliveryWindow(deliveryDate, endTime, id, startTime, active, timeZone, fulfilmentCenterId);
             }
         }
